When a data map is read from DXF, it always reports that everything was read, even if fewer values arrive than the file announces or the end marker never comes. A repeated value name also silently replaces the earlier value. Drawings can lose table cell data this way without anyone noticing. A short or unterminated map should be reported as not completely read, and callers should be able to ask what was announced, what arrived, what is missing and which names were replaced. Surplus values, a missing count and repeated names stay acceptable, and written output must not change.

The weakness sits in finishRead. Its contract says it returns false if not enough has been read, but the body is a bare return true. Whatever happens between the first group and the last, the map claims success. The information needed for an honest answer does pass through the class, but nothing keeps it.

The clearest case is group 90. The int overload of setGroup consumes the count and drops it, with a comment saying that entries are counted as they arrive. Nothing in that branch counts, though, and finishRead consults no count either. The write side puts this.valueMap.size() under group 90 directly after DATA_BEGIN, so the format carries a usable check that the reader throws away.

Take an input with 90 = 3, then the names Width and Height with their values, then 309 with DATAMAP_END. Under the present lines the map ends up with two entries and finishRead returns true, so the third value is lost without a trace. With the new bookkeeping the declared count is 3, the completed count is 2, getMissingCount gives 1 and finishRead returns false.

The obvious short fix is to remember the count and compare it with valueMap.size() in finishRead. That is wrong for repeated names. With 90 = 2 and the name Width twice, the second put replaces the first, so the size is 1 although both values arrived. A size comparison would call that input short. I therefore count arrivals and not map entries: two values start, two complete, nothing is missing, and finishRead still returns true. The map is also handed out live by getValueMap, so its size can change for reasons that have nothing to do with reading.

The repeated name is still worth knowing about, because the first value is gone. The put call already reveals it: a non-null return means an earlier value under that name was displaced. I record the name at that moment and leave the replacement as it is. In the example, getReplacedNames yields a list holding Width. I do not treat this as an incomplete read, since the contract of finishRead is about too little data, and here all the data came in.

A value counts as read only when its own reader is done. Case 300 puts the new DataValue into the map and then pushes it as the active reader, so at that point the value is still empty. The childPopped callback is documented as running once a child reader has been popped, and today it does nothing. It is the natural place to count a completed value. If the input breaks off inside a value, started and completed counts differ, and hasOpenValue says so.

I considered putting the value into the map only in childPopped, so that a half-read value would never show up there. That changes what the map contains after a broken read and when entries become visible. I prefer to leave the contents exactly as they are and only describe them more honestly.

The end marker needs care with ordering. StackedIOHelper.popActiveReader probably asks the popped reader for finishRead as part of popping; that has to be checked in the helper. If I noted the end after the call, a healthy map would then be judged while its end still looks unseen. So the status is marked before the pop, which is right whichever way the helper works.

The check should be no stricter than the contract. More values than announced is not a lack of data, so the missing count never goes below zero and such input passes. A map without group 90 has no announced number, so only the end marker and an open value matter. A nonsensical negative count behaves like no shortage at all. I compare before subtracting, so an extreme negative number cannot wrap around into a huge missing count.

A map that has received nothing must also stay fine. CustomData creates its DataMap up front and recognises DATA_BEGIN itself, so a map can exist without ever being read. If finishRead is called on such an instance, it should return true as now, which is why isComplete first asks hasInput. The price is that input ending right after the begin marker looks the same as no input; the map never receives that marker, so from here the two cannot be told apart.

The bookkeeping goes into a small nested class, ReadStatus, rather than several loose fields beside name and customData. Those fields describe the map; the status describes one pass over some input. Keeping it together also makes restarting easy: if groups arrive after an end marker, activeReadStatus begins a fresh status, so a second pass is not measured against the first one's numbers. Callers get getters only, the mutating parts are private, and the name list is handed out unmodifiable.

Cloning needs no copying. The copy constructor builds a map from another map and not from DXF, so its status stays at the initial value and reports a complete read with no input. Carrying the source's shortage over would make the copy claim something about input it never saw. I say so in the constructor's comment, since someone will otherwise take the omission for a mistake. Writing keeps the same groups in the same order; only the remark that the reader does not check the count has to go, because it stops being true.

The one effect outside this class is finishRead returning false for damaged input. How strongly the surrounding reader reacts to that, with a warning or by refusing the file, still has to be checked. Either way it is what the method's documentation promises, and for well-formed input the answer remains true.

Tests should pin down the two examples above, plus an exact match, a surplus value, a map without group 90, an empty map with count 0 and an end marker, and an untouched map. A truncated input that stops inside a value should give hasOpenValue true and isComplete false. One more should read twice into the same instance and expect the second status to start from zero, and one should clone a short map and find no missing values on the clone.

@@ -12,7 +12,10 @@
 import de.torrino.ac.io.dxf.WritePreparator;
 import de.torrino.annotation.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,7 +34,8 @@
    */
   protected DataMap(@NotNull DataMap table, @NotNull CloneContext context) {
     // Keys are shared strings; each value is deep cloned through the context so its references map
-    // into the target drawing.
+    // into the target drawing. The read status is not taken over, because a clone is not read from
+    // DXF input.
     this.customData = table.customData;
     this.name = table.name;
     this.valueMap = new LinkedHashMap<>(table.valueMap.size());
@@ -76,6 +80,11 @@
   private String name = DEFAULT_NAME;
   @NotNull
   private final Map<String, DataValue> valueMap;
+  /**
+   * Describes the latest pass of reading this map from DXF input, never written.
+   */
+  @NotNull
+  private ReadStatus readStatus = new ReadStatus();
 
   /**
    * @return the customData
@@ -114,13 +123,37 @@
   }
 
   /**
+   * Returns what is known about the latest pass of reading this map from DXF input.
+   * Changes made through {@link #getValueMap()} have no influence on it.
+   *
+   * @return the read status
+   */
+  public @NotNull ReadStatus getReadStatus() {
+    return readStatus;
+  }
+
+  /**
+   * Returns the status to update for an incoming group. A group arriving after an end marker
+   * belongs to a new pass, which starts with a fresh status.
+   *
+   * @return the status of the current pass
+   */
+  private @NotNull ReadStatus activeReadStatus() {
+    if (readStatus.endReached) {
+      readStatus = new ReadStatus();
+    }
+    return readStatus;
+  }
+
+  /**
    * Checks if all expected data has been read correctly.
+   * Details are available from {@link #getReadStatus()}.
    * @param readState the current read state
    * @return {@code true} if all expected data has been read; {@code false} if not enough has been read
    */
   @Override
   public boolean finishRead(@NotNull DxfReadState readState) {
-    return true;
+    return readStatus.isComplete();
   }
 
   /**
@@ -158,8 +191,8 @@
   public boolean setGroup(short groupCode, int value, @NotNull DxfReadState readState) {
     switch (groupCode) {
     case 90:
-      // The count written under group 90 is accepted but ignored, since entries are counted as
-      // they arrive.
+      // The count written under group 90 is compared with the values that really arrive.
+      activeReadStatus().declaredCount = value;
       return true;
 
     default:
@@ -193,7 +226,8 @@
     // replaces the earlier entry but keeps its original insertion position.
     case 300: // read the name of the value
       DataValue dataValue = new DataValue(DATAMAP_VALUE_MARK);
-      valueMap.put(value, dataValue);
+      boolean replacing = valueMap.put(value, dataValue) != null;
+      activeReadStatus().startValue(value, replacing);
       // start reading the data value
       StackedIOHelper.pushActiveReader(readState, dataValue);
       return true;
@@ -202,6 +236,8 @@
       switch (value) {
       // The end marker pops this map, which makes the parent's childPopped run.
       case DATA_END:
+        // Note the end first, so that the status is already final while this map is popped.
+        activeReadStatus().endReached = true;
         StackedIOHelper.popActiveReader(readState);
         return true;
 
@@ -246,7 +282,7 @@
   @Override
   public void write(@NotNull ExtendedDxfWriter writer) throws AcException {
     writer.write(1, DATA_BEGIN);
-    // Entry count precedes the entries; the reader consumes but does not check it.
+    // Entry count precedes the entries; the reader uses it to detect missing values.
     writer.writeInt32(90, this.valueMap.size());
     // Iteration follows insertion order of the LinkedHashMap, so entries are written in the order
     // they were read or added.
@@ -265,7 +301,8 @@
    */
   @Override
   public void childPopped(@NotNull DxfReadState readState, @NotNull StackedDxfIOInterface child) {
-    // nothing here
+    // Only data values are pushed by this map, so a popped child is a value read to its end.
+    readStatus.completedCount++;
   }
 
   public static final String DATA_ID             = "DATAMAP";
@@ -273,4 +310,99 @@
   public static final String DATA_END            = "DATAMAP_END";
   public static final String DEFAULT_NAME        = "CUSTOMDATA";
   public static final String DATAMAP_VALUE_MARK  = "DATAMAP_VALUE";
+
+  /**
+   * Describes one pass of reading a data map from DXF input.
+   * Values are counted as they arrive, so a repeated name counts each time it occurs.
+   */
+  public static final class ReadStatus {
+    /** Declared count as long as the input has not announced any. */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private int declaredCount = COUNT_UNKNOWN;
+    private int startedCount;
+    private int completedCount;
+    private boolean endReached;
+    @NotNull
+    private final List<String> replacedNames = new ArrayList<>();
+
+    private ReadStatus() {
+    }
+
+    /**
+     * Registers a value whose name has just been read.
+     * @param name the name of the value
+     * @param replacing {@code true} if an earlier value of the same name was replaced
+     */
+    private void startValue(@NotNull String name, boolean replacing) {
+      startedCount++;
+      if (replacing) {
+        replacedNames.add(name);
+      }
+    }
+
+    /**
+     * @return {@code true} if the map has received any data from DXF input
+     */
+    public boolean hasInput() {
+      return declaredCount != COUNT_UNKNOWN || startedCount > 0 || endReached;
+    }
+
+    /**
+     * @return the number of values announced by the input, or {@link #COUNT_UNKNOWN} if there was none
+     */
+    public int getDeclaredCount() {
+      return declaredCount;
+    }
+
+    /**
+     * @return the number of values which were read to their end
+     */
+    public int getCompletedCount() {
+      return completedCount;
+    }
+
+    /**
+     * @return the number of announced values which did not arrive, never negative
+     */
+    public int getMissingCount() {
+      // Compare before subtracting, as the declared count may be any int.
+      return declaredCount > completedCount ? declaredCount - completedCount : 0;
+    }
+
+    /**
+     * @return {@code true} if a value was started but not read to its end
+     */
+    public boolean hasOpenValue() {
+      return startedCount > completedCount;
+    }
+
+    /**
+     * @return {@code true} if the end marker of the map was read
+     */
+    public boolean isEndReached() {
+      return endReached;
+    }
+
+    /**
+     * @return the names for which a later value replaced an earlier one, in reading order;
+     *         unmodifiable
+     */
+    public @NotNull List<String> getReplacedNames() {
+      return Collections.unmodifiableList(replacedNames);
+    }
+
+    /**
+     * Checks if nothing is lacking. More values than announced are accepted, and so are replaced
+     * names. A map which never received any input lacks nothing either.
+     *
+     * @return {@code true} if all expected data has been read
+     */
+    public boolean isComplete() {
+      if (!hasInput()) {
+        return true;
+      }
+      return endReached && !hasOpenValue() && getMissingCount() == 0;
+    }
+  }
 }
